The retry dialog can be dismissed with Back or a tap outside it, and the caller is never told, so a screen waiting for an answer can be left with neither a retry nor a close. Callers should be able to learn that the user backed out this way, separately from closing, and to forbid it when an answer is required. Existing callers must see no difference.

`showRetryDialog` hard-codes `builder.setCancelable(true)`, so Back or a tap outside always takes the dialog away. The comment above that line admits that `onClose` is not called in this case, because only the close view calls it. `RetryListener` therefore covers a retry and an explicit close, but it has no way to express the third outcome. A caller that shows this dialog after a failure and waits for one of the two callbacks is left waiting, and it cannot prevent that either, because the method takes only a context and a listener.

I want two things that belong together: a `cancelable` argument that decides whether the user may back out, and an `onCancel` callback that reports it when they do. The obvious shortcut is to call `onClose` from a cancel listener. I reject it because an existing implementation of `onClose` may navigate away or finish the screen, and a stray tap outside would suddenly trigger that. A separate callback with an empty body follows the pattern `onClose` already sets, so implementers opt in. I also prefer a cancel listener to a dismiss listener, since a dismiss listener would fire for every way the dialog goes away, including an ordinary `dismiss()` after a successful retry.

Compatibility rests on the defaults. `AppUtils.kt` calls `showRetryDialog(activity, ...)` with an anonymous `RetryListener`. That call still compiles, and it gets `cancelable = true` with an `onCancel` that does nothing. `@JvmOverloads` keeps the two-argument method for any Java caller. A Java class implementing `RetryListener` might have to add the new method, depending on how the build compiles interface defaults; that still has to be checked, although `onClose` already raises the same question.

Take a listener that overrides `onRetry`, `onClose` and `onCancel`, and a user who presses Back. Under the present lines the dialog disappears and no callback runs, and `onCancel` does not even exist in the interface. With the new lines and the default argument, the dialog disappears and `onCancel` runs once. If the caller passes `cancelable = false` instead, Back and an outside tap do nothing, the dialog stays up and `onCancel` stays silent. The cancel lambda uses the `listener` parameter rather than the field, so a later `showRetryDialog` call on the same instance cannot redirect the report from an earlier dialog.

One edge deserves care: `dismiss()` does not invoke a cancel listener, but `cancel()` does, even on a dialog that is not cancelable. An `onRetry` implementation that calls `cancel()` on the dialog it receives would therefore also get `onCancel`, which is harmless with the empty default but should be documented. Tests should pin down that Back yields exactly one `onCancel` and no `onClose`, that the close view yields `onClose` alone, that `cancelable = false` leaves the dialog showing after Back and after an outside tap, and that the two-argument call remains cancelable.

@@ -30,18 +30,35 @@
          * Default empty body, so implementers need only supply onRetry.
          */
         fun onClose() {}
+
+        /**
+         * Called instead of onClose when the user backs out with Back or a tap outside the
+         * dialog. Calling cancel() on the dialog passed to onRetry also ends up here, while
+         * dismiss() does not. Empty by default, like onClose.
+         */
+        fun onCancel() {}
     }
 
-    fun showRetryDialog(context: Context, listener: RetryListener) {
+    /**
+     * Shows the dialog and reports the user's choice to [listener].
+     *
+     * When [cancelable] is true, Back or a tap outside dismisses the dialog and calls onCancel.
+     * When it is false, both are ignored and the dialog stays up; use this where the caller
+     * cannot go on without a retry or an explicit close.
+     */
+    @JvmOverloads
+    fun showRetryDialog(context: Context, listener: RetryListener, cancelable: Boolean = true) {
         this.listener = listener
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = DataBindingUtil.inflate<ErrorDialogBinding2>(inflater, R.layout.alert_retry, null, false)
 
         val builder = AlertDialog.Builder(context)
         builder.setView(binding.root)
-        // Back or an outside tap dismisses the dialog without calling onClose, since only the
-        // close view calls it.
-        builder.setCancelable(true)
+        // Back or an outside tap calls onCancel and never onClose, since only the close view
+        // calls that. The parameter is captured here, so a later call that replaces the field
+        // does not redirect this dialog's report.
+        builder.setCancelable(cancelable)
+        builder.setOnCancelListener { listener.onCancel() }
         val dialog = builder.create()
 
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
